The load configuration for a social network offers two sizes for its own fields: everything at once, or one field at a time. Title and URL are what a plain link needs, while the two CSS classes matter only when a styled button is drawn, yet nothing expresses that split. A caller wanting just the link, or a styled button without a complete load, must know and repeat the right field names. Make it possible to request, switch and query the link data and the CSS styles as units, with ready-made configurations for a link and for a button. Existing configurations must give the same results.

The class keeps four load flags of its own: titulo, url, claseCSSDelBoton and claseCSSDelIcono. Today they are handled as a flat list. generar gives all four the value of base, generarCargaCompletaSinCamposDeInformacionDelSistema sets all four to true, and the cargar methods turn them on individually. Between all and one there is nothing, although the fields clearly fall into two pairs.

The pairs follow from what the data is for. A title and a URL are enough to write a link. The button class and the icon class say only how a styled button looks, and they are of no use to something that prints text. Whoever builds a configuration for either purpose has to work this out and then chain the right calls. Forgetting cargarClaseCSSDelIcono, for instance, compiles and runs, and simply leaves the icon class marked as not needed.

The need looks real from the way the class is used. The person and site configurations take the minimal configuration, the complete one, or the all-on or all-off result of generar for their social networks, and the generator that fills the entity asks for each flag separately before it copies a field. So the consumer side already copes with a partial selection. What is missing is a convenient and named way to ask for one.

I want the two groups to be a concept of this class, called enlace and estilos CSS. Each group gets three operations: turn it on, give it an explicit state, and ask whether any part of it is needed. On top of those I add two factories, generarConfiguracionDelEnlace and generarConfiguracionDelBoton. The class comment should name the groups and their members, because that split is the one piece of knowledge everything else rests on.

Both factories start from generarConfiguracionMinima, which leaves the own flags false and applies the parent's minimum to the base part. The link factory then turns on its group, and the button factory takes the link configuration and adds the styles. The button therefore has all four own flags true, just as the complete load does. The difference lies in the base part, where the button asks only for the minimum. A button without a destination makes no sense, which is why it builds on the link and does not stand as a CSS-only configuration. Anyone who truly wants only the classes can call cargarEstilosCSS on a minimal configuration.

One alternative is to change what the result panel or form factories switch on, since those are also purposes with a name. I reject it because existing callers would start loading fields they do not load today. Another is to add new modes to ModoDeInicioDeConfiguracionDeCarga, but that enumeration lives elsewhere and is probably shared by many entities, while link and button belong to this one. Separate factories add the choice without touching any current path.

I also considered replacing the four Boolean fields with a set of enumerated fields. That would make groups trivial, but the setters accept null and the getters hand it back, and a set cannot represent that third state. The class is probably serializable too, given its suppressed serial warning, so changing its fields could affect stored or transmitted instances. Keeping the fields and building the groups over the existing accessors avoids both questions.

For the method that gives a group a state I choose asignarEnlace and asignarEstilosCSS and avoid a set prefix. There is no single value to read back for a pair whose flags may differ, so a setter without a matching getter would look like a half-defined property. These methods call the individual setters, so a subclass that overrides one of them still sees the change. They accept false as well, which lets a caller take a complete configuration and drop just its styles.

The existing factories should use the groups as well, otherwise the definition of what belongs together sits beside a second flat list. In generar I pass base.booleanValue() to both group methods. With generar(true), the present lines produce true in titulo, url and both CSS flags, and the new ones do too; with generar(false) all four are false in both versions. A null base still fails on the unboxing if the parent factory has let it through. The only difference is that autoboxing reuses the standard Boolean instances where the present code creates fresh ones, and that matters only to someone comparing flags by identity, which would be a mistake already.

The query needs a precise meaning. I make it answer whether at least one member of the group is requested, and the names requiereAlgunDatoDelEnlace and requiereAlgunEstiloCSS say so. An all-of meaning would be wrong for requiereCargaDeEntidad, which has to return true as soon as one flag is on. With this meaning, the four checks there become two, in the same order, still reading through the getters.

Null flags deserve a check because the setters allow them. Suppose the base needs nothing, titulo is false and url is null. Today getTitulo gives false and unboxing getUrl throws NullPointerException. With the group query, the left side of the or is false and the right side is unboxed, so the same exception appears. If titulo is true, both versions return true and never look at url. The short circuit of the or operator gives the same stopping point as the chain of returns.

A link example shows what is gained. Today someone has to take the minimal configuration and call cargarTitulo and cargarUrl by hand. With the change, generarConfiguracionDelEnlace gives titulo true, url true, and both CSS flags false. Calling cargarEstilosCSS on that result turns the remaining two on, and the outcome matches generarConfiguracionDelBoton. From there, asignarEstilosCSS(false) goes back to the link selection without disturbing titulo or url.

The comment inside cargarTitulo says that each cargar method turns its flag on, in the singular. Once cargarEnlace and cargarEstilosCSS exist that is too narrow, so I word it to cover one flag or several. The remaining part of that comment, that none of them turns a flag off, stays correct, because the new ones only ever pass true. Switching off remains the job of the setters and of the assigning methods.

Tests should pin the four flags after each new factory, and check that the link factory leaves the CSS flags false. They should check each group query with no member on, with only the first and with only the second, so nobody later turns it into an all-of test. For the current behaviour, generar with true and false, the complete load, and requiereCargaDeEntidad with each own flag on alone are worth asserting, together with the null url case above. For the base part it is enough to compare the new factories with the minimal configuration.

@@ -6,6 +6,12 @@
 
 /**
 * Clase creada para parametrizar la carga de los campos de ConfiguracionDeRedSocial
+*
+* Los atributos propios se dividen en dos grupos, que pueden solicitarse por separado:
+* <ul>
+* <li>enlace: titulo y url, lo necesario para mostrar un enlace de texto</li>
+* <li>estilos CSS: claseCSSDelBoton y claseCSSDelIcono, lo necesario para dar apariencia a un botón</li>
+* </ul>
 *
 * @see ConfiguracionDeRedSocial
 *
@@ -47,10 +53,8 @@
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generar(base).copiarA(resultado);
 		// base is unboxed here, so a null argument throws NullPointerException; every own flag
 		// ends with the same value as base.
-		resultado.titulo = new Boolean(base.booleanValue());
-		resultado.url = new Boolean(base.booleanValue());
-		resultado.claseCSSDelBoton = new Boolean(base.booleanValue());
-		resultado.claseCSSDelIcono = new Boolean(base.booleanValue());
+		resultado.asignarEnlace(base.booleanValue());
+		resultado.asignarEstilosCSS(base.booleanValue());
 		return resultado;
 	}
 
@@ -64,10 +68,8 @@
 		// The parent decides which base fields count as system information; this class only
 		// switches its own four flags on.
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		resultado.titulo = new Boolean(true);
-		resultado.url = new Boolean(true);
-		resultado.claseCSSDelBoton = new Boolean(true);
-		resultado.claseCSSDelIcono = new Boolean(true);
+		resultado.cargarEnlace();
+		resultado.cargarEstilosCSS();
 		return resultado;
 	}
 
@@ -119,6 +121,33 @@
 		// The form setup also leaves all four own flags false.
 		ConfiguracionDeCargaDeEntidadPersistenteNG.generarConfiguracionDelFormulario().copiarA(resultado);
 		return resultado;
+	}
+
+
+	/**
+	* Retorna un objeto ConfiguracionDeCargaDeConfiguracionDeRedSocialNG con los atributos necesarios para mostrar la red social como un enlace de texto: titulo y url
+	*
+	* @see #generarConfiguracionDelBoton()
+	*
+	**/
+
+	public static ConfiguracionDeCargaDeConfiguracionDeRedSocialNG generarConfiguracionDelEnlace() {
+		// The minimal configuration leaves the four own flags false, so only the link group ends
+		// up on and the CSS classes are not loaded.
+		return generarConfiguracionMinima().cargarEnlace();
+	}
+
+	/**
+	* Retorna un objeto ConfiguracionDeCargaDeConfiguracionDeRedSocialNG con los atributos necesarios para mostrar la red social como un botón con estilos: los del enlace y las clases CSS
+	*
+	* @see #generarConfiguracionDelEnlace()
+	*
+	**/
+
+	public static ConfiguracionDeCargaDeConfiguracionDeRedSocialNG generarConfiguracionDelBoton() {
+		// A button is a link with an appearance. All own flags end up on, as in the complete load,
+		// but the base part stays at the parent's minimum.
+		return generarConfiguracionDelEnlace().cargarEstilosCSS();
 	}
 
 
@@ -183,10 +212,8 @@
 		// Any one true flag is enough, so the checks stop at the first hit; each getter is
 		// unboxed, so a flag set to null throws NullPointerException.
 		if (super.requiereCargaDeEntidad()) return true;
-		if (this.getTitulo()) return true;
-		if (this.getUrl()) return true;
-		if (this.getClaseCSSDelBoton()) return true;
-		if (this.getClaseCSSDelIcono()) return true;
+		if (this.requiereAlgunDatoDelEnlace()) return true;
+		if (this.requiereAlgunEstiloCSS()) return true;
 
 		// Reached only when the base and all four own flags are false.
 		return false;
@@ -197,8 +224,8 @@
 	*
 	**/
 	public ConfiguracionDeCargaDeConfiguracionDeRedSocialNG cargarTitulo() {
-		// Each cargar method only turns its flag on and returns this, so calls can be chained;
-		// none of them turns a flag off.
+		// Each cargar method only turns on the flag or group of flags it names and returns this,
+		// so calls can be chained; none of them turns a flag off.
 		setTitulo(true);
 		return this;
 	}
@@ -228,6 +255,61 @@
 	}
 
 	/**
+	* Activa la carga de los atributos del enlace: titulo y url. Los estilos CSS conservan su estado
+	*
+	**/
+	public ConfiguracionDeCargaDeConfiguracionDeRedSocialNG cargarEnlace() {
+		return asignarEnlace(true);
+	}
+	/**
+	* Activa la carga de los estilos CSS: claseCSSDelBoton y claseCSSDelIcono. Los atributos del enlace conservan su estado
+	*
+	**/
+	public ConfiguracionDeCargaDeConfiguracionDeRedSocialNG cargarEstilosCSS() {
+		return asignarEstilosCSS(true);
+	}
+
+	/**
+	* Deja los atributos del enlace, titulo y url, en el estado definido
+	*
+	* @param estado Estado de carga que reciben ambos atributos
+	*
+	**/
+	public ConfiguracionDeCargaDeConfiguracionDeRedSocialNG asignarEnlace(Boolean estado) {
+		// Goes through the setters, so a subclass that overrides one of them is respected.
+		setTitulo(estado);
+		setUrl(estado);
+		return this;
+	}
+	/**
+	* Deja los estilos CSS, claseCSSDelBoton y claseCSSDelIcono, en el estado definido
+	*
+	* @param estado Estado de carga que reciben ambos atributos
+	*
+	**/
+	public ConfiguracionDeCargaDeConfiguracionDeRedSocialNG asignarEstilosCSS(Boolean estado) {
+		setClaseCSSDelBoton(estado);
+		setClaseCSSDelIcono(estado);
+		return this;
+	}
+
+	/**
+	* Indica si se requiere al menos uno de los atributos del enlace: titulo o url
+	*
+	**/
+	public boolean requiereAlgunDatoDelEnlace() {
+		// One true flag is enough; the second getter is read only when the first flag is false.
+		return this.getTitulo() || this.getUrl();
+	}
+	/**
+	* Indica si se requiere al menos uno de los estilos CSS: claseCSSDelBoton o claseCSSDelIcono
+	*
+	**/
+	public boolean requiereAlgunEstiloCSS() {
+		return this.getClaseCSSDelBoton() || this.getClaseCSSDelIcono();
+	}
+
+	/**
 	 * These read the raw fields with unboxing, so a flag set to null through its setter makes them
 	 * throw.
 	 */
